On the STKATTR1 screen, headers can be found only by values on the header itself. Someone who knows a detail's code or name, but not which header owns it, has to click through headers and read the lower table each time.

Please let users find headers by the code or name of their details, ignoring case and combining with the existing filters. The lower table should still list every detail of the selected header, with an option, off by default, to list only the details that matched the last search. With the new filters empty, searches must behave as they do today.

The header query today is the assembled base select, then the search clause if it is non-empty, then the extra condition if that is non-empty, then ORDER BY SORT_NUM ASC. None of those parts reads the detail table. Detail rows come into play only once a header is selected, when refreshDetails selects from STKATTR1_DTL where STKATTR1_ID equals that header's id. So the screen can go from header to detail, but not from detail to header.

The link is already there in that detail select. Every detail row carries the STKATTR1_ID of its header, along with its own code in STKATTR1 and its own NAME. Finding headers by detail is therefore a matter of limiting the header query to ids that occur among matching detail rows. No new data is needed, only two more inputs and one more clause.

I add two text fields, one for the detail code and one for the detail name, and turn whichever ones are filled into conditions on UPPER(STKATTR1) and UPPER(NAME), with the value upper-cased. This follows the way the header id and name fields are already compared, so the new fields behave like their neighbours: an exact match that ignores case. A partial match might be handy, but two fields on the same panel following different rules would surprise people more than it would help them.

The clause has the form STKATTR1_ID IN (select). The alternative is to join the detail table into the main select, but a header with three matching details would then appear three times, and the selected columns would need qualifying because NAME and STKATTR1_ID exist on both sides. With IN, each header stays a single row and the base select is untouched. The inner select comes from the same getAssembledSql call the header query uses, so values are handled the same way there.

Take an example. With the detail code field holding s10a1 and everything else empty, the present code has nowhere to put that value, and the query is B ORDER BY SORT_NUM ASC, where B is the assembled base select. With the new lines the value becomes S10A1 and the query is B AND STKATTR1_ID IN (S) ORDER BY SORT_NUM ASC, where S selects STKATTR1_ID from STKATTR1_DTL with UPPER(STKATTR1) compared to S10A1. If the detail name is filled as well, both conditions go into the same inner select, so a single detail row has to satisfy both. Two separate IN clauses would accept a header with one row matching the code and a different row matching the name, which is not what someone describing one detail means.

When both detail fields are empty, no conditions are collected and the clause is an empty string. The concatenation then adds neither the AND nor the clause, so the query text is exactly today's. That matters because an existing test opens this screen, sets stkattr1IdTextField to S10A1, calls query() and expects one row in stkattr1Table; its path through the query does not change.

The general search needs no separate work. It passes its condition through getQueryString just as query() passes an empty one, so both pick up the detail filter. With a detail clause D, an empty search clause and a condition X, the result is B AND D AND X followed by the ordering.

For the lower table I leave the default alone: selecting a header lists all of its details, which is what people rely on when checking a header. When a header has many details, though, someone who searched by detail name probably wants to see only the ones that matched. A checkbox, unselected at the start, adds the detail conditions to the detail select. For header RED searched with the detail name dark, the detail select today has the single condition STKATTR1_ID equal to RED. It keeps just that with the box clear, and also gets UPPER(NAME) equal to DARK with the box ticked.

There is a trap in that narrowing. If refreshDetails read the text fields directly, then typing a new detail name without running the query and clicking another header would narrow the details by a value the header list was never filtered by. So getQueryString records the conditions it built, and refreshDetails uses that record. It is stored only once the text is complete and before the caller runs it, so any selection event raised while the upper table reloads already sees the new conditions. If the query itself then fails, the record could be ahead of the rows on screen until the next search; I accept that.

Toggling the checkbox clears the lower table and reloads it for the current selection, in the same order as the selection listener. It does not run the header query, because that would probably drop the selection the user wants to look at. The comment that says every generated handler except the more button runs query() therefore needs correcting, as does the one that says when the detail table is cleared.

The conditions live in a LinkedHashMap from column expression to value. Its keys and values iterate in the same order, which is what the assembler's parallel arrays need. The detail select builds its own lists starting with STKATTR1_ID and appends the recorded conditions when the box is ticked. With the box clear, the arrays handed to getAssembledSqlForOracle hold exactly the one column, operator and value they hold now.

On the panel, the new fields go to the right of the header id and name fields, on the same two rows, with the checkbox after the detail name. Those rows keep their 23-pixel height, so the panel gets no taller. The checkbox follows the look of the wildcard checkboxes: a bare 23-pixel box explained by its tooltip. Pressing Enter in either new field runs the query, as it does in the fields beside them.

Two things lie outside these lines and should be checked. getAssembledSqlForOracle has to accept a function expression such as UPPER(NAME) as a condition column, which getAssembledSql already does for the header; I expect both treat the column as plain text. The generated-code markers also suggest there is a form designer description of this layout, and if so it needs the same components, or the next regeneration will drop them.

A test should cover four cases. A detail code in mixed case returns exactly the headers owning such a detail, each once, even when several of a header's details match. A code and a name that belong to different details of one header return nothing. With the box clear the lower table shows every detail of the selected header, and with it ticked only the matching ones. Finally, changing the detail name without querying leaves the narrowed details as the last search defined them.

@@ -3,8 +3,9 @@
  * above the other in two tables. Construction runs preInit, initComponents and postInit in that
  * order. postInit gives both JTables EpbTableModel instances with the same session parameters,
  * adds toolbar buttons and hooks the query and general-search hot keys. A query builds an SQL
- * string in getQueryString from the home organisation, the id and name fields, the search-box
- * clause and an optional extra condition, and runs it through the upper table's model. A selection
+ * string in getQueryString from the home organisation, the id and name fields, the detail filter
+ * fields, the search-box clause and an optional extra condition, and runs it through the upper
+ * table's model. A selection
  * listener clears the lower table and requeries it for the single selected header, and two import
  * actions open importer dialogs that check header and detail records.
  */
@@ -35,6 +36,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -370,8 +374,8 @@
      * application entry. only work properly when getQueryString is functional
      */
     public void query() {
-        // Shared by the query button, the query hot key, Enter in the search, id and name fields,
-        // and both wildcard checkboxes.
+        // Shared by the query button, the query hot key, Enter in the search, id, name and detail
+        // filter fields, and both wildcard checkboxes.
         try {
             // Passing an empty condition keeps getQueryString from adding a trailing AND clause.
             String queryString = getQueryString("");
@@ -405,19 +409,63 @@
             // The two checkbox states are passed in the order spaceAsWildCard, autoAppendWildCard.
             // The result must be non-null because its length is read on the next line.
             String searchClause = getSearchClause(spaceAsWildCardCheckBox.isSelected(), autoAppendWildCardCheckBox.isSelected());
+            // The detail clause is empty unless a detail filter field is filled.
+            Map<String, String> detailConditions = getDetailConditions();
+            String detailClause = getDetailClause(detailConditions);
             // Each extra clause is prefixed with " AND " only when it is non-empty. For example,
-            // with basicSql B, an empty search clause and condition X, the result is "B AND X
-            // ORDER BY SORT_NUM ASC"; with both empty it is "B ORDER BY SORT_NUM ASC". A null
+            // with basicSql B, empty detail and search clauses and condition X, the result is "B
+            // AND X ORDER BY SORT_NUM ASC"; with all empty it is "B ORDER BY SORT_NUM ASC". A null
             // conditionString throws here and makes the method return null.
-            String completeSql = basicSql + (searchClause.length() == 0 ? "" : " AND ") + searchClause + (conditionString.length() == 0? "" : " AND ") + conditionString + " ORDER BY SORT_NUM ASC";
+            String completeSql = basicSql + (detailClause.length() == 0 ? "" : " AND ") + detailClause + (searchClause.length() == 0 ? "" : " AND ") + searchClause + (conditionString.length() == 0? "" : " AND ") + conditionString + " ORDER BY SORT_NUM ASC";
             // Every assembled query is echoed to standard output.
             System.out.println("completeSql: " + completeSql); //$NON-NLS-1$
+            // Remembered before the caller runs the query, so that refreshDetails narrows by the
+            // conditions of this search and not by text typed afterwards.
+            appliedDetailConditions = detailConditions;
             return completeSql;
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
         return null;
+    }
+
+    /**
+     * Collects the filled detail filter fields as STKATTR1_DTL column expression to upper-cased
+     * value. The map is empty when both fields are empty.
+     */
+    private Map<String, String> getDetailConditions() {
+        // Keeps insertion order, so keys and values can be used as parallel arrays.
+        Map<String, String> detailConditions = new LinkedHashMap<String, String>();
+        String detailStkattr1 = detailStkattr1TextField.getText().toUpperCase();
+        if (detailStkattr1.length() != 0) {
+            detailConditions.put("UPPER(STKATTR1)", detailStkattr1);
+        }
+        String detailName = detailNameTextField.getText().toUpperCase();
+        if (detailName.length() != 0) {
+            detailConditions.put("UPPER(NAME)", detailName);
+        }
+        return detailConditions;
+    }
+
+    /**
+     * Builds the clause that keeps only headers owning at least one detail row that meets all the
+     * given conditions. Returns an empty string when there are no conditions.
+     */
+    private String getDetailClause(Map<String, String> detailConditions) {
+        if (detailConditions.isEmpty()) {
+            return "";
+        }
+        int count = detailConditions.size();
+        // A subselect rather than a join, so a header with several matching details is listed once.
+        String detailSql = EpbApplicationUtility.getAssembledSql("STKATTR1_DTL", new String[]{"STKATTR1_ID"}, detailConditions.keySet().toArray(new String[count]), getEqualOperators(count), detailConditions.values().toArray(), new boolean[count], null, new String[0], new boolean[0]);
+        return "STKATTR1_ID IN (" + detailSql + ")";
+    }
+
+    private String[] getEqualOperators(int count) {
+        String[] operators = new String[count];
+        Arrays.fill(operators, "=");
+        return operators;
     }
 
     private void setupListeners() {
@@ -455,11 +503,23 @@
             // by the catch below.
             String stkattr1Id = columnToValueMapping.get("STKATTR1_ID").toString();
 
+            List<String> conditionColumns = new ArrayList<String>();
+            List<Object> conditionValues = new ArrayList<Object>();
+            conditionColumns.add("STKATTR1_ID");
+            conditionValues.add(stkattr1Id);
+            // On request, leaves out the details that did not match the last header search.
+            if (matchingDetailsOnlyCheckBox.isSelected()) {
+                conditionColumns.addAll(appliedDetailConditions.keySet());
+                conditionValues.addAll(appliedDetailConditions.values());
+            }
+            int count = conditionColumns.size();
+
             // Selects 14 detail columns where STKATTR1_ID equals the selected header's id, ordered
             // by SORT_NUM with the flag true. For example, selecting a header with id RED loads
-            // the detail rows whose STKATTR1_ID is RED. Unlike the header query, this uses the
-            // Oracle-specific assembler.
-            String sql = EpbApplicationUtility.getAssembledSqlForOracle("STKATTR1_DTL", new String[]{"STKATTR1_ID", "STKATTR1", "NAME", "SORT_NUM", "STKATTR1_REF1", "STKATTR1_REF2", "STKATTR1_REF3", "STKATTR1_REF4", "CREATE_DATE", "CREATE_USER_ID", "LASTUPDATE", "LASTUPDATE_USER_ID", "REC_KEY", "TIME_STAMP"}, new String[]{"STKATTR1_ID"}, new String[]{"="}, new Object[]{stkattr1Id}, null, null, new String[]{"SORT_NUM"}, new boolean[]{true});
+            // the detail rows whose STKATTR1_ID is RED, or only the matching ones among them when
+            // the checkbox is selected. Unlike the header query, this uses the Oracle-specific
+            // assembler.
+            String sql = EpbApplicationUtility.getAssembledSqlForOracle("STKATTR1_DTL", new String[]{"STKATTR1_ID", "STKATTR1", "NAME", "SORT_NUM", "STKATTR1_REF1", "STKATTR1_REF2", "STKATTR1_REF3", "STKATTR1_REF4", "CREATE_DATE", "CREATE_USER_ID", "LASTUPDATE", "LASTUPDATE_USER_ID", "REC_KEY", "TIME_STAMP"}, conditionColumns.toArray(new String[count]), getEqualOperators(count), conditionValues.toArray(), null, null, new String[]{"SORT_NUM"}, new boolean[]{true});
             EpbTableModel epbTableModel = (EpbTableModel) stkattr1DtlTable.getModel();
             // The query runs on the lower model, which has its own parameters and convertors
             // registered in postInit.
@@ -527,6 +587,12 @@
      * exists when postInit registers it for ORG_NAME.
      */
     private final Stkattr1RenderingConvertor stkattr1RenderingConvertor = new Stkattr1RenderingConvertor();
+
+    /**
+     * The detail conditions of the last header query, set by getQueryString and read by
+     * refreshDetails. Empty until a query uses a detail filter field.
+     */
+    private Map<String, String> appliedDetailConditions = new LinkedHashMap<String, String>();
 
     /** Creates new form STKATTR1 */
     public STKATTR1() {
@@ -561,6 +627,11 @@
         nameLabel = new javax.swing.JLabel();
         stkattr1IdTextField = new javax.swing.JTextField();
         nameTextField = new javax.swing.JTextField();
+        detailStkattr1Label = new javax.swing.JLabel();
+        detailStkattr1TextField = new javax.swing.JTextField();
+        detailNameLabel = new javax.swing.JLabel();
+        detailNameTextField = new javax.swing.JTextField();
+        matchingDetailsOnlyCheckBox = new javax.swing.JCheckBox();
         moreButton = new javax.swing.JButton();
         subSplitPane = new javax.swing.JSplitPane();
         upperPanel1 = new javax.swing.JPanel();
@@ -684,6 +755,44 @@
             }
         });
 
+        detailStkattr1Label.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
+        detailStkattr1Label.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        detailStkattr1Label.setText("Detail Stkattr1:");
+        detailStkattr1Label.setName("detailStkattr1Label"); // NOI18N
+        detailStkattr1Label.setPreferredSize(new java.awt.Dimension(120, 23));
+
+        detailStkattr1TextField.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
+        detailStkattr1TextField.setName("detailStkattr1TextField"); // NOI18N
+        detailStkattr1TextField.setPreferredSize(new java.awt.Dimension(6, 23));
+        detailStkattr1TextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                detailStkattr1TextFieldActionPerformed(evt);
+            }
+        });
+
+        detailNameLabel.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
+        detailNameLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        detailNameLabel.setText("Detail Name:");
+        detailNameLabel.setName("detailNameLabel"); // NOI18N
+        detailNameLabel.setPreferredSize(new java.awt.Dimension(120, 23));
+
+        detailNameTextField.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
+        detailNameTextField.setName("detailNameTextField"); // NOI18N
+        detailNameTextField.setPreferredSize(new java.awt.Dimension(6, 23));
+        detailNameTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                detailNameTextFieldActionPerformed(evt);
+            }
+        });
+
+        // Starts unselected, so the lower table lists every detail of the selected header.
+        matchingDetailsOnlyCheckBox.setToolTipText("Show only details matching the last search");
+        matchingDetailsOnlyCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                matchingDetailsOnlyCheckBoxActionPerformed(evt);
+            }
+        });
+
         moreButton.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
         moreButton.setToolTipText("More");
         moreButton.setMaximumSize(new java.awt.Dimension(23, 23));
@@ -698,6 +807,7 @@
 
         // The layout has three columns: 80-pixel labels, then a 280-pixel search field or
         // 150-pixel id and name fields, then 23-pixel checkboxes and buttons on the search row.
+        // The id and name rows continue with a 110-pixel label and a 150-pixel detail filter field.
         javax.swing.GroupLayout upperPanelLayout = new javax.swing.GroupLayout(upperPanel);
         upperPanel.setLayout(upperPanelLayout);
         upperPanelLayout.setHorizontalGroup(
@@ -720,8 +830,20 @@
                         .addComponent(queryButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(2, 2, 2)
                         .addComponent(moreButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
-                    .addComponent(stkattr1IdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(nameTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addGroup(upperPanelLayout.createSequentialGroup()
+                        .addComponent(stkattr1IdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(detailStkattr1Label, javax.swing.GroupLayout.PREFERRED_SIZE, 110, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(detailStkattr1TextField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addGroup(upperPanelLayout.createSequentialGroup()
+                        .addComponent(nameTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(detailNameLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 110, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(detailNameTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(matchingDetailsOnlyCheckBox, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addComponent(dualLabel2, javax.swing.GroupLayout.DEFAULT_SIZE, 484, Short.MAX_VALUE)
             .addComponent(dualLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 484, Short.MAX_VALUE)
@@ -743,11 +865,16 @@
                 .addGap(2, 2, 2)
                 .addGroup(upperPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(stkattr1IdLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(stkattr1IdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(stkattr1IdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(detailStkattr1Label, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(detailStkattr1TextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(2, 2, 2)
                 .addGroup(upperPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(nameLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(nameTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(nameTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(detailNameLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(detailNameTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(matchingDetailsOnlyCheckBox, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(5, 5, 5)
                 .addComponent(dualLabel2)
                 .addGap(0, 0, 0))
@@ -891,8 +1018,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Every generated handler except moreButton's runs the same query(), so pressing Enter in a
-     * field, toggling a checkbox or clicking the button all refresh the upper table.
+     * Every generated handler except those of moreButton and matchingDetailsOnlyCheckBox runs the
+     * same query(), so pressing Enter in a field, toggling a wildcard checkbox or clicking the
+     * button all refresh the upper table.
      */
     private void queryButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_queryButtonActionPerformed
         query();
@@ -917,6 +1045,22 @@
     private void nameTextFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nameTextFieldActionPerformed
         query();
 }//GEN-LAST:event_nameTextFieldActionPerformed
+
+    private void detailStkattr1TextFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_detailStkattr1TextFieldActionPerformed
+        query();
+}//GEN-LAST:event_detailStkattr1TextFieldActionPerformed
+
+    private void detailNameTextFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_detailNameTextFieldActionPerformed
+        query();
+}//GEN-LAST:event_detailNameTextFieldActionPerformed
+
+    /**
+     * Reloads only the lower table, so the header selection is kept.
+     */
+    private void matchingDetailsOnlyCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_matchingDetailsOnlyCheckBoxActionPerformed
+        ((EpbTableModel) stkattr1DtlTable.getModel()).cleanUp();
+        refreshDetails();
+}//GEN-LAST:event_matchingDetailsOnlyCheckBoxActionPerformed
 
     /**
      * The generated handler has no body. What moreButton does comes from the
@@ -926,6 +1070,11 @@
     }//GEN-LAST:event_moreButtonActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public javax.swing.JCheckBox autoAppendWildCardCheckBox;
+    public javax.swing.JLabel detailNameLabel;
+    public javax.swing.JTextField detailNameTextField;
+    public javax.swing.JLabel detailStkattr1Label;
+    public javax.swing.JTextField detailStkattr1TextField;
+    public javax.swing.JCheckBox matchingDetailsOnlyCheckBox;
     public javax.swing.JLabel dualLabel1;
     public javax.swing.JLabel dualLabel2;
     public javax.swing.JPanel lowerPanel1;
@@ -941,7 +1090,8 @@
     public javax.swing.JSplitPane splitPane;
     /**
      * This detail table is filled only by refreshDetails and the lower toolbar, and is cleared on
-     * each settled selection change in stkattr1Table.
+     * each settled selection change in stkattr1Table and when matchingDetailsOnlyCheckBox is
+     * toggled.
      */
     public javax.swing.JTable stkattr1DtlTable;
     public EpbTableToolBar stkattr1EpbTableToolBar;
